The paged reader gets its pages wrong after an orientation change or a second inserted view. Two pages go side by side only when setText runs, so after a rotation the host has to reload the text and loses the reader's place. In landscape, each insertPageView call pages the text again and drops every view inserted before it. After an insert the pager keeps showing stale items and can remove the wrong view. Inserted views should survive, rebuilding for the current orientation should be possible without reloading and should keep the reader's place, and the pager should always show the current pages.

Today the pager has only one list of items, mViews, and what it holds depends on the orientation. BuildPage assigns it straight from Paging's result in portrait. In landscape it builds a fresh list of horizontal LinearLayout rows, each holding two consecutive pages. Nothing keeps the single pages once they are paired. That one fact is behind most of the trouble.

In landscape, insertPageView first adds the view to mViews, which at that point is a list of rows. It then throws that away by calling Paging() again, inserting the view among the new single pages and rebuilding the pairs. Paging probably builds new page frames each time, so the earlier rows and every view inserted before this call are lost. Take five text pages and insert A at 2: the rows are (p0,p1), (A,p2), (p3,p4). Insert B at 0 afterwards and the result is (B,p0), (p1,p2), (p3,p4). A is gone. In portrait the insert goes straight into mViews, which is the same list Paging returned, so earlier inserts do survive there. The two orientations disagree.

The adapter has a second, separate problem. destroyItem removes mViews.get(position) instead of the object it is given. After an insert, positions shift, so the pager can end up removing a view that belongs to another position. getItemPosition is not overridden, so every item counts as unchanged. After notifyDataSetChanged the pager keeps the items it has already created, and the screen shows the old layout until the user scrolls far enough away.

Rotation is not handled at all. BuildPage reads the orientation only when it is called, and only setText calls it outside the landscape path of insertPageView. A host that handles the configuration change itself has one choice: call setText again. That clears inserted views and puts the reader back on item zero.

I want one list of single pages in reading order, mPages, that includes inserted views, and mViews always derived from it. BuildPage keeps the job of turning single pages into pager items. It gets a detach step first, because a page may still be a child of the pager or of a row from an earlier build, and adding it to a new parent would throw. It always allocates a new mViews list, so mViews never aliases mPages. That aliasing is what let the portrait path work, and it becomes unsafe once mPages is the source of truth. Any orientation that is not landscape now gets the single-page layout. The old switch left mViews untouched for undefined orientations, which would now go stale against mPages, so that comment changes.

There is a subtle layout point. When a page is shown in portrait it is added directly to the ViewPager, and the pager probably replaces its LinearLayout.LayoutParams with its own params, which have no weight. If the same frame is later put into a landscape row, it would arrive without weight 1, and the first frame would take the whole row. So the rows add each page with explicit weighted params from a small helper. insertPageView uses the same helper for the params it already sets, so those stay as they are today.

insertPageView becomes the same in both orientations. It clamps the position into 0..mPages.size(), just as the portrait branch and the landscape Math.min/Math.max expression do now. It inserts into mPages and rebuilds through a common routine. With the example above, B at 0 now gives [B,p0,p1,A,p2,p3,p4] and the rows (B,p0), (p1,A), (p2,p3), (p4), so A stays. Position still counts single pages in both orientations, so a caller passing the same arguments gets the same spot when nothing was inserted before.

I also record each inserted view and its clamped index, in call order. A new public refreshPages can then run Paging again, which re-reads the CynerelReader sizes, replay the inserts with the same clamping against the new page count, and rebuild for whatever orientation is current. I considered only re-pairing the existing frames on rotation. Paging cuts text to CynerelReader.width minus the padding, though, and that width may well differ between orientations, so reusing frames cut for the other width risks clipped pages. Overriding onConfigurationChanged to do this automatically is also tempting. But the host probably updates the CynerelReader sizes itself and may do so after the view hears about the change, so an explicit call the host makes once the sizes are right is safer. That is why the method has to be public and named in the task.

To keep the reader's place I add a helper that finds the single-page index of the current item. In portrait that is the item's own index in mPages. In landscape it is the index of the row's first child. If that child is not found, or there are no items yet, it returns 0. After an insert at or before that page, the page moves one place on, so the reader stays on the text rather than landing on the inserted view. Portrait with four pages, reading item 2 and inserting at 1: mPages becomes [p0,ad,p1,p2,p3] and the reader is kept on p2, now item 3. Under the old code the index stayed at 2 while the pager showed stale content. For a refresh the page count can change, so I map the index proportionally. Reading page 6 of 10 becomes 6*8/10 = 4 if paging yields eight pages.

The common routine rebuilds mViews, calls notifyDataSetChanged, and then selects the item that holds the target page. It finds that item by identity, either the page itself or its parent row. This avoids repeating orientation arithmetic and stays correct when an inserted view is itself a LinearLayout. The target is clamped to the last page first, and the routine returns early when there are no pages.

The adapter returns POSITION_NONE from getItemPosition. Every rebuild can hand out new rows, so all items have to be recreated. destroyItem removes the object it is given. Removing a view that is no longer a child of the container does nothing in ViewGroup, which is what happens to pages already detached by BuildPage. instantiateItem detaches the view defensively before adding it.

setText clears the recorded inserts, which matches today's behaviour: new text replaced mViews and lost them anyway. It stores Paging's result in mPages before BuildPage, so the ordering described above setText still holds. refreshPages and insertPageView still need setText to have run, because Paging needs mSpanned and the rebuild needs the adapter. I say so in the comments.

The changes a caller would notice are these. Landscape inserts keep earlier inserts. The pager shows inserted views right away. After an insert the current item follows the page being read. refreshPages is new. A test should pin down the two-insert landscape case above and the portrait case where the current item moves from 2 to 3. It should also check that a refresh after an orientation flip still contains every inserted view in order and does not throw when frames move between the pager and rows. Finally, an empty page list with an insert at 0 should show a single item.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +61,12 @@
 	static final String TAG = "PagerView";
 	protected Context mContext;
 	protected ArrayList<View> mViews;
+	// Single pages in reading order, inserted views included; mViews is always built from this.
+	private ArrayList<View> mPages = new ArrayList<View>();
+	// Views given to insertPageView and the single-page positions they went to, in call order,
+	// so they can be put back when the text is paged again.
+	private final ArrayList<View> mInsertedViews = new ArrayList<View>();
+	private final ArrayList<Integer> mInsertedPositions = new ArrayList<Integer>();
 	private CharSequence mSpanned;
 	protected Typeface mTypeface = null;
 	private MediaPlayer mPlayer = null;
@@ -101,7 +108,11 @@
 	 */
 	public void setText(String mSrc) {
 		this.mSpanned = Html.fromHtml(mSrc, null, this);
-		BuildPage(Paging());
+		// New text starts without inserted views.
+		mInsertedViews.clear();
+		mInsertedPositions.clear();
+		mPages = Paging();
+		BuildPage(mPages);
 		this.setAdapter(new ViewPagerAdapter());
 		this.setBackgroundColor(Color.WHITE);
 	}
@@ -135,13 +146,15 @@
 	 *            按页面等高拆分的
 	 */
 	private void BuildPage(ArrayList<View> mSrcPage) {
-		// Any orientation value other than portrait or landscape leaves mViews as it was.
+		// Pages may still sit in the pager or in a row built earlier; they are taken out first so
+		// they can be placed again.
+		for (View page : mSrcPage) {
+			detachView(page);
+		}
+		// mViews is always a new list, so it never shares storage with mPages.
+		mViews = new ArrayList<View>();
 		switch (this.mContext.getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			this.mViews = mSrcPage;
-			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
-			mViews = new ArrayList<View>();
 			// Pairs consecutive pages: five pages give three items, holding pages (0,1), (2,3) and
 			// (4).
 			int len = mSrcPage.size();
@@ -149,12 +162,37 @@
 			for (int i = 0; i < len; i = i + 2) {
 				LinearLayout mLayout = new LinearLayout(mContext);
 				mLayout.setOrientation(LinearLayout.HORIZONTAL);
-				mLayout.addView(mSrcPage.get(i));
+				// Explicit weighted params: a page shown in portrait carries the pager's layout
+				// params, which have no weight.
+				mLayout.addView(mSrcPage.get(i), newPageParams());
 				if (i + 1 < len)
-					mLayout.addView(mSrcPage.get(i + 1));
+					mLayout.addView(mSrcPage.get(i + 1), newPageParams());
 				mViews.add(mLayout);
 			}
 			break;
+		default:
+			// Portrait, and any other orientation value, shows one page per item.
+			mViews.addAll(mSrcPage);
+			break;
+		}
+	}
+
+	/**
+	 * Layout for one page inside a landscape row; weight 1 lets two pages split the row equally.
+	 */
+	private LinearLayout.LayoutParams newPageParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+	}
+
+	/**
+	 * Takes a view out of whatever group holds it.
+	 */
+	private static void detachView(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
@@ -272,33 +310,78 @@
 	 */
 	public void insertPageView(View mView, int position) {
 		// Weight 1 so the inserted view shares a landscape row the same way a page frame does.
-		mView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		int len = this.mViews.size();
-		// Position is clamped into 0..size: with four views, 9 inserts at the end and -2 at the
-		// front.
-		if (position > len) {
-			this.mViews.add(len, mView);
-		} else if (position <= 0) {
-			this.mViews.add(0, mView);
-		} else {
-			this.mViews.add(position, mView);
-		}
-		switch (this.mContext.getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			// In landscape the insertion into mViews is replaced: the text is paged again, the
-			// view goes among single pages at the clamped position, and the pairs are rebuilt, so
-			// position counts single pages here.
-			ArrayList<View> mSrcViews = Paging();
-			mSrcViews.add(Math.min(Math.max(position, 0), mSrcViews.size()), mView);
-			BuildPage(mSrcViews);
-			break;
-		}
+		mView.setLayoutParams(newPageParams());
+		// Position counts single pages in either orientation and is clamped into 0..size: with
+		// four pages, 9 inserts at the end and -2 at the front.
+		int index = Math.min(Math.max(position, 0), this.mPages.size());
+		int firstPage = currentPageIndex();
+		this.mPages.add(index, mView);
+		// Remembered so refreshPages can put the view back after paging again.
+		mInsertedViews.add(mView);
+		mInsertedPositions.add(index);
+		// An insert at or before the page being read pushes that page one place on.
+		if (index <= firstPage) {
+			firstPage++;
+		}
+		showPages(firstPage);
+	}
+
+	/**
+	 * Pages the text again and rebuilds the pager for the current orientation, putting inserted
+	 * views back and keeping the reader at about the same place. The host calls this after a
+	 * configuration change, once the CynerelReader sizes match the new screen; setText must have
+	 * run first.
+	 */
+	public void refreshPages() {
+		int oldCount = mPages.size();
+		int firstPage = currentPageIndex();
+		ArrayList<View> pages = Paging();
+		// Inserted views go back in call order, each at its recorded single-page position.
+		for (int i = 0; i < mInsertedViews.size(); i++) {
+			int index = Math.min(Math.max(mInsertedPositions.get(i), 0), pages.size());
+			pages.add(index, mInsertedViews.get(i));
+		}
+		// Keeps the same share of the pages behind the reader.
+		firstPage = oldCount > 0 ? firstPage * pages.size() / oldCount : 0;
+		mPages = pages;
+		showPages(firstPage);
+	}
+
+	/**
+	 * Rebuilds the pager items from mPages and shows the item holding the single page firstPage.
+	 */
+	private void showPages(int firstPage) {
+		BuildPage(mPages);
 		// The adapter is only set by setText, so setText must have run first.
 		getAdapter().notifyDataSetChanged();
+		int target = Math.min(Math.max(firstPage, 0), mPages.size() - 1);
+		if (target < 0) {
+			return;
+		}
+		View page = mPages.get(target);
+		for (int i = 0; i < mViews.size(); i++) {
+			if (mViews.get(i) == page || mViews.get(i) == page.getParent()) {
+				setCurrentItem(i, false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Index in mPages of the first single page in the current item, or 0 before any items exist.
+	 */
+	private int currentPageIndex() {
+		if (mViews == null || mViews.isEmpty()) {
+			return 0;
+		}
+		View item = mViews.get(Math.min(getCurrentItem(), mViews.size() - 1));
+		int index = mPages.indexOf(item);
+		if (index < 0 && item instanceof ViewGroup
+				&& ((ViewGroup) item).getChildCount() > 0) {
+			// A landscape row; its first child is the first page it holds.
+			index = mPages.indexOf(((ViewGroup) item).getChildAt(0));
+		}
+		return Math.max(index, 0);
 	}
 
 	/**
@@ -444,13 +527,23 @@
 	private class ViewPagerAdapter extends PagerAdapter {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(mViews.get(position));
-			return mViews.get(position);
+			View view = mViews.get(position);
+			// A view still held by another group cannot be added again.
+			detachView(view);
+			container.addView(view);
+			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mViews.get(position));
+			// The object is the view that was added; after a rebuild, position may name another.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Items are rebuilt on every change, so the pager re-creates all of them.
+			return POSITION_NONE;
 		}
 
 		@Override
